On the kids reservation screen, kids found for a date can only be ticked one at a time, and the kids card lists the selected names without saying which classroom each goes to. A parent with several kids has to work through every result card and reread them all to check the choice before reserving.

Let the card select or clear every found kid in one tap when there is more than one, showing how many are selected. It should also show which kids go to which classroom, with those still lacking one standing out.

The kids card currently holds three things: the date field, the search button and one line of text. That line is `kids_reservation_kids_text` filled with `kidNames.joinToString()`, and it is skipped when `kidNames` is empty. Everything else about the selection lives in the result cards, where each kid has its own `Checkbox` in the header and a `ConnectClassComponent` in the footer with the chosen classroom title.

So the card answers "who is selected" but not "who goes where", and it offers no way to act on the group. With one kid this hardly matters. With three or four, the parent ticks each box separately, and the only way to check the classrooms is to read each result card again.

Everything I need is already in the ui state. The result card reads `uiState.selectionMap[kid.id] == true` for the tick and `uiState.selectedItems[kid.id]?.title.orEmpty()` for the classroom. If the kids card reads the same two things for every entry in `items`, it can derive the count, the group state and the classroom overview without asking the view model for anything new.

`KidsCardContent` receives the query, the names and the view model, but no ui state. I could add a parameter, but whoever builds the card would then have to pass it. The card already holds the view model, and that exposes `uiState` as a flow, so I collect it inside the returned composable. The signature stays as it is and the card recomposes when a tick or a classroom changes.

For the group control I want a three-state checkbox rather than two buttons, because a partial selection is the common middle case and should look different from none and from all. The mapping goes into a small function of two numbers: 0 selected is `Off`, as many selected as found is `On`, anything else is `Indeterminate`. Zero has to be tested first, so that 0 of 0 reads as `Off` and not as `On`. A tap clears the selection only when the state is `On`, and in both other states it selects everyone.

The tap itself goes through `setSelected`, the same call the single checkbox makes, so a mass selection means exactly what ticking each box means. I only call it for kids whose tick differs from the target. I don't know whether selecting an already selected kid touches its classroom, and skipping those kids makes the question irrelevant. I read `uiState.value` once at the time of the tap and let `filter` build its list before the first call, so changes made along the way don't disturb the iteration.

Take three found kids, Ana and Ben both in Blue and Caio with no classroom, all selected, with `kidNames` holding the same three. At present the card shows the kids text with "Ana, Ben, Caio" and nothing more. With the change it still shows that line, and also a ticked "select all" row reading 3/3, a row "Blue" with "Ana, Ben", and a row "–" with "Caio" in the error colour. A tap on the shared checkbox calls `setSelected` with false for all three.

Now take the same kids with only Ben selected. The card at present shows "Ben" and no classroom. With the change the shared checkbox is indeterminate, the count reads 1/3, and there is one overview row, "Blue" with "Ben". A tap calls `setSelected` with true for Ana and Caio and leaves Ben alone. If the view model records those ticks, as it does for single ones, the state becomes `On` with 3/3.

For the overview I group by classroom instead of printing a row per kid. The names line already lists the kids, so a row per kid would mostly repeat it, whereas grouping shows something the card lacks: who ends up together. Kids stay in result order inside each group, and groups appear in the order their first kid does, except that the group without a classroom goes last. `sortedBy` is stable, so sorting on whether the title is empty moves only that group.

Grouping uses the title, because that is what the parent reads. Two classrooms with identical titles would fall into one row, but they would look identical in the result cards too, so the overview is no less precise than what is on the screen already. A chosen classroom whose title is blank text counts as missing only when the title is empty, which is also how the footer presents it.

The kids without a classroom need to stand out by more than colour, so their row has a dash where the title would be, and their names use the theme's error colour. I do not block anything on it: the rules for reserving probably belong to the view model, and the card only informs. The shared checkbox is labelled with the platform's own "select all" string, which comes already translated, and the dash and the count need no translation, so no new text resource is required.

With one found kid the shared checkbox would duplicate the one in the result card, so it appears only from two kids on. Before any search, or after a search with no result, `items` is empty and neither the checkbox nor the overview is drawn. The overview does appear for a single selected kid, since the classroom is still worth confirming. For touch and screen readers, the entire row is the toggle, with a checkbox role and at least 48 dp of height, and the inner checkbox has no click handler of its own.

The result card should not keep its own copy of the two lookups, or the card and the overview could drift apart later. I move them into `isSelected` and `classroomTitle` and use those in the header and footer as well. The expressions are the same, so the result cards tick and label exactly as before. The comments on the kids card and at the top of the file need to mention the new parts too.

Tests should pin the pure parts first: the state for 0 of 0, 0 of 3, 1 of 3 and 3 of 3, then the grouping, covering two kids in one classroom, a kid without one placed last even when it comes first in the results, and an unselected kid left out despite having a classroom. For the tap, a test should check that only the differing kids reach `setSelected`, in both directions. A Compose test can then confirm that the shared checkbox is absent for one found kid and present for two.

@@ -6,20 +6,28 @@
  * navigationEffect turn a state into flag changes: while Loading they set the label and report
  * true through onReservationCompleted. On Success they raise a flag through
  * onKidSelectionDismissed or onPickerDismissed, and on Error they raise the error flag. All three
- * sheet helpers end in StatusBottomSheet.
+ * sheet helpers end in StatusBottomSheet. The kids card also collects the ui state itself: from it
+ * come the checkbox that selects or clears every kid found, and the overview of which selected kids
+ * go to which classroom. The card and the result items read the selection through the same two
+ * helpers, isSelected and classroomTitle.
  */
 package br.com.velrerix.presentation.kids.screens.create_reservation
 
 import android.content.Context
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.selection.triStateToggleable
 import androidx.compose.material.Checkbox
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
+import androidx.compose.material.TriStateCheckbox
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.runtime.Composable
@@ -33,8 +41,12 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.state.ToggleableState
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
@@ -102,12 +114,17 @@
 /** Whether the search has its result. */
 fun ChangeEmailState.isLoaded() = this is ChangeEmailState.Success
 
-/** The kids card: the date whose classrooms are searched, the search, and the kids selected. */
+/**
+ * The kids card: the date whose classrooms are searched, the search, the checkbox for all the kids
+ * found, the kids selected, and the classroom each of them goes to.
+ */
 fun KidsCardContent(
     searchQueryState: MutableState<String?>,
     kidNames: List<String>,
     viewModel: CreateKidsReservationViewModel,
 ): @Composable () -> Unit = {
+    // Collected here, since the card already has the view model and its callers need not pass more.
+    val uiState by viewModel.uiState.collectAsState()
     Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
         // The date is typed as free text, and nothing here checks its format before the search.
         OutlinedTextField(
@@ -121,9 +138,98 @@
         AppButton(Modifier.fillMaxWidth(), stringResource(R.string.kids_reservation_search_label)) {
             viewModel.search(searchQueryState.value.orEmpty())
         }
+        // A single kid already has its own checkbox in the results, so the shared one is only drawn
+        // from two kids on.
+        if (uiState.items.size > 1) {
+            SelectAllRow(
+                selected = uiState.items.count { uiState.isSelected(it) },
+                found = uiState.items.size,
+                onSelectAll = { viewModel.setAllSelected(it) },
+            )
+        }
         // Lists the selected kids' full names separated by ", ", and is left out when no kid is
         // selected.
         if (kidNames.isNotEmpty()) Text(stringResource(R.string.kids_reservation_kids_text, kidNames.joinToString()))
+        ClassroomOverview(uiState.classroomGroups())
+    }
+}
+
+/** Shown in place of the classroom's title for the selected kids who have no classroom yet. */
+private const val NO_CLASSROOM_TITLE = "–"
+
+/** The selected kids who share a classroom. The title is empty for the kids with none chosen yet. */
+internal data class ClassroomGroup(val title: String, val kidNames: List<String>)
+
+/** Whether the kid of this search result is selected for the reservation. */
+internal fun KidsReservationUiState.isSelected(item: ReservationAvailability): Boolean =
+    selectionMap[item.kid.id] == true
+
+/** The title of the classroom chosen for the kid of this search result, or empty text without one. */
+internal fun KidsReservationUiState.classroomTitle(item: ReservationAvailability): String =
+    selectedItems[item.kid.id]?.title.orEmpty()
+
+/**
+ * The selected kids by classroom, in the order of the search results. The kids with no classroom
+ * chosen yet come last, whatever their place in the results.
+ */
+internal fun KidsReservationUiState.classroomGroups(): List<ClassroomGroup> =
+    items.filter { isSelected(it) }
+        .groupBy({ classroomTitle(it) }, { it.kid.fullName })
+        .map { (title, names) -> ClassroomGroup(title, names) }
+        .sortedBy { it.title.isEmpty() }
+
+/** The state of the shared checkbox. Zero is tested first, so that no kids at all reads as Off. */
+internal fun toggleStateOf(selected: Int, found: Int): ToggleableState = when (selected) {
+    0 -> ToggleableState.Off
+    found -> ToggleableState.On
+    else -> ToggleableState.Indeterminate
+}
+
+/** Selects or clears every kid found, leaving alone the kids who are already as wanted. */
+internal fun CreateKidsReservationViewModel.setAllSelected(selected: Boolean) {
+    val current = uiState.value
+    current.items
+        .filter { current.isSelected(it) != selected }
+        .forEach { setSelected(it.kid.id, selected) }
+}
+
+/** The checkbox for all the kids found, with how many of them are selected. */
+@Composable
+private fun SelectAllRow(selected: Int, found: Int, onSelectAll: (Boolean) -> Unit) {
+    val state = toggleStateOf(selected, found)
+    Row(
+        // The whole row is the toggle. A tap clears the kids only when all of them are selected.
+        Modifier
+            .fillMaxWidth()
+            .triStateToggleable(state, role = Role.Checkbox) { onSelectAll(state != ToggleableState.On) }
+            .heightIn(min = 48.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        TriStateCheckbox(state, onClick = null)
+        // The platform's own label, which comes translated.
+        Text(stringResource(android.R.string.selectAll), Modifier.weight(1f))
+        Text("$selected/$found")
+    }
+}
+
+/** One row for each classroom with its kids. Draws nothing when no kid is selected. */
+@Composable
+private fun ClassroomOverview(groups: List<ClassroomGroup>) {
+    groups.forEach { group ->
+        val hasClassroom = group.title.isNotEmpty()
+        Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            Text(
+                text = if (hasClassroom) group.title else NO_CLASSROOM_TITLE,
+                modifier = Modifier.weight(1f),
+                fontWeight = FontWeight.Bold,
+            )
+            Text(
+                text = group.kidNames.joinToString(),
+                modifier = Modifier.weight(2f),
+                color = if (hasClassroom) Color.Unspecified else MaterialTheme.colors.error,
+            )
+        }
     }
 }
 
@@ -137,9 +243,9 @@
     ReservationCard(
         title = kid.fullName.take(1),
         subtitle = kid.fullName,
-        header = { Checkbox(uiState.selectionMap[kid.id] == true, { viewModel.setSelected(kid.id, it) }) },
+        header = { Checkbox(uiState.isSelected(items[index]), { viewModel.setSelected(kid.id, it) }) },
         footer = {
-            ConnectClassComponent(uiState.selectedItems[kid.id]?.title.orEmpty(), { viewModel.selectClassroom(kid.id, it) }, items[index].classrooms)
+            ConnectClassComponent(uiState.classroomTitle(items[index]), { viewModel.selectClassroom(kid.id, it) }, items[index].classrooms)
         },
         classroomTag = kid.age.orEmpty(),
     )
